Both message parsers spell out position, altitude, accuracy, speed and heading decoding separately, although those fields have the same order and widths in each message. The copies have drifted. When a PSM/BSM buffer ends after the heading but before the size field is complete, the returned object holds the heading in raw wire units instead of degrees, so a consumer can take 18000 for a bearing. Decode these shared fields in one place, and return a converted heading whenever its bytes arrived. Results for complete messages, and all other partial results, must stay as they are.

The two parsers decode the same run of fields: latitude, longitude, altitude, accuracy, speed word, heading. parseSpat reads them at 9, 13, 17, 19, 23 and 25, and parsePsmBsm at 8, 12, 16, 18, 22 and 24. Subtract the starting position and both give 0, 4, 8, 10, 14 and 16. So this is one 18-byte block that sits one byte apart in the two messages, not two similar layouts.

The present code hides that. Each field is its own chain of slice, wrap, byte order and get, with a literal offset and length buried in the middle. The scale factors, the 0x1fff mask and the heading rule are all written twice. Anyone who corrects one of them has to remember the twin, and nothing in the code says that there is one.

The copies already disagree in one respect that matters. In parseSpat the heading is stored, the clock is read, and the heading is then converted, with no further buffer read in between. In parsePsmBsm the raw heading is stored, then the angle, acceleration set, brakes and size are read, and only then is the heading compared with 360 and divided by 80. Any of those four reads can fail on a short buffer.

A failure there is silent by design. The header comment says that each parser swallows exceptions and returns an object holding the fields set before the failure. That contract is reasonable for fields that are simply absent, but here the heading is present and wrong: the object carries the raw word through the same getter that normally returns degrees. The getter gives a consumer no hint of which unit it has.

Take a PSM/BSM buffer of 30 bytes whose heading word at 24 is 0x4650, which is 18000. Today the heading is set to 18000, the angle at 26 is read, and the acceleration set needs bytes 27 to 33, so that read fails and the conversion never runs. The caller gets 18000. With the conversion done right after the heading is read, the same buffer gives 18000 / 80, which is 225, and the acceleration read then fails exactly where it did before.

For a complete message nothing should move. A parseSpat buffer with latitude 450000000, speed word 0x2064 and heading word 18000 gives 45.0, 2.0 and 225 today. Through the shared block starting at 9 it reads the same bytes, applies the same divisor, mask and factor, and gives 45.0, 2.0 and 225 again. A complete PSM/BSM buffer also ends with the same values, because its conversion merely happens earlier.

The smallest repair would be to move the three-line heading check up in parsePsmBsm. That cures the symptom but leaves two copies that can drift again, and the drift is the cause. I prefer a private readMotion that takes the buffer and the block's starting position and is called with 9 by one parser and 8 by the other. The conversion then belongs to reading the heading, and neither parser can place another read in between.

I also considered a table of offsets per message type, driving one generic parser. The leading fields do differ in order: parseSpat has a mode byte and puts secmark before the count, while parsePsmBsm puts the count and vehicle ID first. But there are only four or five of them, and a table would be harder to check against the layout comments than a few direct reads. Sharing only what is really identical seems the right limit.

To keep the offsets readable I want small private readers for a byte, a short and an int at a position. They should keep going through ByteUtils.slice and a big-endian ByteBuffer rather than indexing by hand, because how slice reacts to a short buffer decides where a parse stops, and I don't want to shift that. The byte reader returns a plain signed byte, and the existing readUnits8 call still does the unsigned conversion, so the setters receive the same type as now.

readWord can use the byte reader as well. It is public, and the intersection handling calls it with positions 246 and 247 for an overlap status, so its signature and result have to hold. The high byte is still shifted left by 8 and combined with the low byte: 0x12 and 0x34 still give 0x1234, or 4660. It has no try block today and gets none, so a failed read still reaches its caller.

Two smaller reads become simpler along the way. The acceleration set and the size wrap a slice in a buffer, set an order and then ask for the backing array, which is the very array that was wrapped, so passing the slice directly is equivalent. The type byte at 39 goes through the reflective Array.getByte; a plain data[39] returns the same byte and still throws an index exception on a short buffer, which the catch handles as before. The reflection import then has no purpose.

I am deliberately leaving other partial results alone. The timestamp in parsePsmBsm is still set only after the size has been read, and the mode from the top three bits of the speed word is still worked out after that. On a truncated message those stay unset, which is a missing value and not a misleading one. A consumer may also treat a missing timestamp as a sign of an incomplete message, so changing it would be a separate decision.

The conversion rule itself also stays. A raw heading of 360 or less passes through unchanged, and 361 becomes 4, because the division is on integers. That threshold looks ambiguous for small raw values, but probably some sender already supplies degrees, and I can't settle that from the parser. Altitude likewise keeps its truncation toward zero, so -15 gives -1. The comments that explain these rules should move with the arithmetic, and the layout comments should name the block's extent: 9–26 in one message and 8–25 in the other.

A test should pin down the 30-byte case: heading 225, angle set, timestamp still at its initial value. It should also try a 26-byte buffer, where the block is complete but the angle is missing, and a 25-byte one, where the heading itself cannot be read in full and should stay unset, assuming slice rejects a short range, which still has to be checked. Finally, one complete buffer per parser, with distinct values in every field, would catch a wrong relative offset, which is the main risk of folding the two copies together.

@@ -1,6 +1,7 @@
 /*
  * Decodes fixed-offset, big-endian binary messages into PSM_BSMSpatData, and strips bracket markup
- * from display text. The two parsers read similar fields at different offsets. parseSpat takes the
+ * from display text. The two messages order their leading fields differently but carry the same
+ * 18-byte motion block, which readMotion decodes for both parsers. parseSpat takes the
  * mode from its own byte, while parsePsmBsm reads extra fields and takes the mode from the speed
  * word. Each parser stamps its result with the local clock and swallows any exception, so a short
  * or malformed buffer yields an object holding only the fields set before the failure.
@@ -13,7 +14,6 @@
 
 import holders.DataListener;
 
-import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,38 +31,19 @@
 
 
     /**
-     * Layout: msgID at 0, mode at 1, secmark at 2–3, count at 4, vehicle ID at 5–8, latitude at
-     * 9–12, longitude at 13–16, altitude at 17–18, accuracy at 19–22, speed at 23–24 and heading
-     * at 25–26.
+     * Layout: msgID at 0, mode at 1, secmark at 2–3, count at 4, vehicle ID at 5–8 and the motion
+     * block at 9–26.
      */
     public PSM_BSMSpatData parseSpat(byte[] data) {
         this.psmBsm = new PSM_BSMSpatData();
         try {
-            int temp1 = ByteUtils.instance().readUnits8(ByteBuffer.wrap(ByteUtils.slice(data,0,1)).order(ByteOrder.BIG_ENDIAN).get());
-             this.psmBsm.setMsgID(temp1);
-             this.psmBsm.setMode_type(ByteUtils.instance().readUnits8(ByteBuffer.wrap(ByteUtils.slice(data,1,1)).order(ByteOrder.BIG_ENDIAN).get()));
-             this.psmBsm.setSecmark(ByteBuffer.wrap(ByteUtils.slice(data,2,2)).order(ByteOrder.BIG_ENDIAN).getShort());
-             this.psmBsm.setMessageCount(ByteUtils.instance().readUnits8(ByteBuffer.wrap(ByteUtils.slice(data,4,1)).order(ByteOrder.BIG_ENDIAN).get()));
-             this.psmBsm.setVehicleID(ByteBuffer.wrap(ByteUtils.slice(data,5,4)).order(ByteOrder.BIG_ENDIAN).getInt());
-             this.psmBsm.setIntLat(ByteBuffer.wrap(ByteUtils.slice(data,9,4)).order(ByteOrder.BIG_ENDIAN).getInt());
-             // The raw value is scaled by 1e-7, so 450000000 becomes 45.0.
-             this.psmBsm.setDblat(this.psmBsm.getIntLat() / 10000000.0);
-             this.psmBsm.setIntLong(ByteBuffer.wrap(ByteUtils.slice(data,13,4)).order(ByteOrder.BIG_ENDIAN).getInt());
-             this.psmBsm.setDbLng(this.psmBsm.getIntLong() / 10000000.0);
-             // Integer division truncates toward zero: a raw 1234 gives 123 and -15 gives -1.
-             this.psmBsm.setAltitude((short) (ByteBuffer.wrap(ByteUtils.slice(data,17,2)).order(ByteOrder.BIG_ENDIAN).getShort() / 10));
-             this.psmBsm.setAccuracy(ByteBuffer.wrap(ByteUtils.slice(data,19,4)).order(ByteOrder.BIG_ENDIAN).getInt());
-             this.psmBsm.setShortSpeed(ByteBuffer.wrap(ByteUtils.slice(data,23,2)).order(ByteOrder.BIG_ENDIAN).getShort());
-             // Only the low 13 bits carry speed, in steps of 0.02. A raw 0x2064 keeps 0x64 = 100,
-             // which gives 2.0.
-             this.psmBsm.setSpeed((this.psmBsm.getShortSpeed() & 0x1fff) * 0.02f);
-             this.psmBsm.setHeading(ByteBuffer.wrap(ByteUtils.slice(data,25,2)).order(ByteOrder.BIG_ENDIAN).getShort());
-             this.psmBsm.setTime_inmills(System.currentTimeMillis());
-             // Headings above 360 are divided by 80, so 28800 becomes 360; values up to 360 pass
-             // through unchanged.
-             if (this.psmBsm.getHeading() > 360) {
-                 this.psmBsm.setHeading((short) (this.psmBsm.getHeading() / 80));
-             }
+            this.psmBsm.setMsgID(ByteUtils.instance().readUnits8(readByte(data,0)));
+            this.psmBsm.setMode_type(ByteUtils.instance().readUnits8(readByte(data,1)));
+            this.psmBsm.setSecmark(readShort(data,2));
+            this.psmBsm.setMessageCount(ByteUtils.instance().readUnits8(readByte(data,4)));
+            this.psmBsm.setVehicleID(readInt(data,5));
+            readMotion(data,9);
+            this.psmBsm.setTime_inmills(System.currentTimeMillis());
         }catch (Exception e){
 
         }
@@ -116,38 +97,41 @@
      */
     public static int readWord(byte[] buffer, int pos, int posNxt){
         // For example, 0x12 at pos and 0x34 at posNxt give 0x1234, which is 4660.
-        return  ( ByteUtils.instance().readUnits8(ByteBuffer.wrap(ByteUtils.slice(buffer,pos,1)).order(ByteOrder.BIG_ENDIAN).get())  << 8 ) |
-        ( ByteUtils.instance().readUnits8(ByteBuffer.wrap(ByteUtils.slice(buffer,posNxt,1)).order(ByteOrder.BIG_ENDIAN).get())  );
+        return  ( ByteUtils.instance().readUnits8(readByte(buffer,pos))  << 8 ) |
+        ( ByteUtils.instance().readUnits8(readByte(buffer,posNxt))  );
+    }
+
+    // Signed big-endian reads at a byte position. Callers that need an unsigned byte pass the
+    // result of readByte through readUnits8.
+    private static byte readByte(byte[] data, int pos){
+        return ByteBuffer.wrap(ByteUtils.slice(data,pos,1)).order(ByteOrder.BIG_ENDIAN).get();
+    }
+
+    private static short readShort(byte[] data, int pos){
+        return ByteBuffer.wrap(ByteUtils.slice(data,pos,2)).order(ByteOrder.BIG_ENDIAN).getShort();
+    }
+
+    private static int readInt(byte[] data, int pos){
+        return ByteBuffer.wrap(ByteUtils.slice(data,pos,4)).order(ByteOrder.BIG_ENDIAN).getInt();
     }
 
     /**
      * The layout differs from parseSpat: count at 1, vehicle ID at 2–5, secmark at 6–7 and
-     * position from 8. Then come the angle at 26, a 7-byte acceleration set at 27, brakes at 34, a
-     * 3-byte size at 36 and, for mode 7, a type byte at 39.
+     * the motion block at 8–25. Then come the angle at 26, a 7-byte acceleration set at 27, brakes
+     * at 34, a 3-byte size at 36 and, for mode 7, a type byte at 39.
      */
     public PSM_BSMSpatData parsePsmBsm(byte[] data) {
         this.psmBsm = new PSM_BSMSpatData();
         try {
-            this.psmBsm.setMsgID(ByteUtils.instance().readUnits8(ByteBuffer.wrap(ByteUtils.slice(data,0,1)).order(ByteOrder.BIG_ENDIAN).get()));
-            this.psmBsm.setMessageCount(ByteUtils.instance().readUnits8(ByteBuffer.wrap(ByteUtils.slice(data,1,1)).order(ByteOrder.BIG_ENDIAN).get()));
-            this.psmBsm.setVehicleID(ByteBuffer.wrap(ByteUtils.slice(data,2,4)).order(ByteOrder.BIG_ENDIAN).getInt());
-            this.psmBsm.setSecmark(ByteBuffer.wrap(ByteUtils.slice(data,6,2)).order(ByteOrder.BIG_ENDIAN).getShort());
-            this.psmBsm.setIntLat(ByteBuffer.wrap(ByteUtils.slice(data,8,4)).order(ByteOrder.BIG_ENDIAN).getInt());
-            this.psmBsm.setDblat(this.psmBsm.getIntLat() / 10000000.0);
-            this.psmBsm.setIntLong(ByteBuffer.wrap(ByteUtils.slice(data,12,4)).order(ByteOrder.BIG_ENDIAN).getInt());
-            this.psmBsm.setDbLng(this.psmBsm.getIntLong() / 10000000.0);
-            this.psmBsm.setAltitude((short) (ByteBuffer.wrap(ByteUtils.slice(data,16,2)).order(ByteOrder.BIG_ENDIAN).getShort() / 10));
-            this.psmBsm.setAccuracy(ByteBuffer.wrap(ByteUtils.slice(data,18,4)).order(ByteOrder.BIG_ENDIAN).getInt());
-            this.psmBsm.setShortSpeed(ByteBuffer.wrap(ByteUtils.slice(data,22,2)).order(ByteOrder.BIG_ENDIAN).getShort());
-            this.psmBsm.setSpeed((this.psmBsm.getShortSpeed() & 0x1fff) * 0.02f);
-            this.psmBsm.setHeading(ByteBuffer.wrap(ByteUtils.slice(data,24,2)).order(ByteOrder.BIG_ENDIAN).getShort());
-            this.psmBsm.setAngle(ByteUtils.instance().readUnits8(ByteBuffer.wrap(ByteUtils.slice(data,26,1)).order(ByteOrder.BIG_ENDIAN).get()));
-            this.psmBsm.setAccelerationSet(ByteBuffer.wrap(ByteUtils.slice(data,27,7)).order(ByteOrder.BIG_ENDIAN).array());
-            this.psmBsm.setBrakes(ByteBuffer.wrap(ByteUtils.slice(data,34,2)).order(ByteOrder.BIG_ENDIAN).getShort());
-            this.psmBsm.setSize(ByteBuffer.wrap(ByteUtils.slice(data,36,3)).order(ByteOrder.BIG_ENDIAN).array());
-            if (this.psmBsm.getHeading() > 360) {
-                this.psmBsm.setHeading((short) (this.psmBsm.getHeading() / 80));
-            }
+            this.psmBsm.setMsgID(ByteUtils.instance().readUnits8(readByte(data,0)));
+            this.psmBsm.setMessageCount(ByteUtils.instance().readUnits8(readByte(data,1)));
+            this.psmBsm.setVehicleID(readInt(data,2));
+            this.psmBsm.setSecmark(readShort(data,6));
+            readMotion(data,8);
+            this.psmBsm.setAngle(ByteUtils.instance().readUnits8(readByte(data,26)));
+            this.psmBsm.setAccelerationSet(ByteUtils.slice(data,27,7));
+            this.psmBsm.setBrakes(readShort(data,34));
+            this.psmBsm.setSize(ByteUtils.slice(data,36,3));
             this.psmBsm.setTime_inmills(System.currentTimeMillis());
             // The top 3 bits of the speed word give the mode. A raw 0xE064 yields 7 here and a
             // speed of 2.0 above; the & 0xffff already makes the value non-negative.
@@ -161,7 +145,7 @@
             // keeping the fields already set.
             if(this.psmBsm.getMode_type()==7){
                 // 0x7 == 111 == extended
-                this.psmBsm.setExtended_type(Array.getByte(data,39));
+                this.psmBsm.setExtended_type(data[39]);
             }
         }catch (Exception e){
 
@@ -169,4 +153,31 @@
         return this.psmBsm;
     }
 
+    /**
+     * Decodes the 18-byte motion block that begins at start into the current result. Relative to
+     * start: latitude at 0, longitude at 4, altitude at 8, accuracy at 10, speed word at 14 and
+     * heading at 16. A failed read throws, and the calling parser handles it.
+     */
+    private void readMotion(byte[] data, int start) {
+        this.psmBsm.setIntLat(readInt(data,start));
+        // The raw value is scaled by 1e-7, so 450000000 becomes 45.0.
+        this.psmBsm.setDblat(this.psmBsm.getIntLat() / 10000000.0);
+        this.psmBsm.setIntLong(readInt(data,start + 4));
+        this.psmBsm.setDbLng(this.psmBsm.getIntLong() / 10000000.0);
+        // Integer division truncates toward zero: a raw 1234 gives 123 and -15 gives -1.
+        this.psmBsm.setAltitude((short) (readShort(data,start + 8) / 10));
+        this.psmBsm.setAccuracy(readInt(data,start + 10));
+        this.psmBsm.setShortSpeed(readShort(data,start + 14));
+        // Only the low 13 bits carry speed, in steps of 0.02. A raw 0x2064 keeps 0x64 = 100,
+        // which gives 2.0.
+        this.psmBsm.setSpeed((this.psmBsm.getShortSpeed() & 0x1fff) * 0.02f);
+        this.psmBsm.setHeading(readShort(data,start + 16));
+        // Headings above 360 are divided by 80, so 28800 becomes 360; values up to 360 pass
+        // through unchanged. This happens before any later field is read, so a buffer that ends
+        // after this block never leaves a raw heading behind.
+        if (this.psmBsm.getHeading() > 360) {
+            this.psmBsm.setHeading((short) (this.psmBsm.getHeading() / 80));
+        }
+    }
+
 }
